The question palette of a test gives no hint of where the user is. Every cell is bound to its number and a tap handler, and nothing sets the cell of the open question apart, so in a long test the user has to remember its number.

The palette should visibly mark the cell of the current question, also for screen readers. Tapping a cell should move the mark there, and the test screen should be able to set it by list position when the question changes in another way. Cell numbers, and what a tap passes to the navigator, must stay as they are.

Binding a cell today does two things: it writes `position + 1` into `questionNumber` and installs a click listener. The listener hands the question, the whole `questions` list and the binding position to `onQuestionChanged`, and that is the end of it. The adapter keeps no record of which question was opened, so all cells are bound alike apart from their number. The need follows directly: a palette is for finding one's way around, and this one never says "you are here".

The adapter is the right owner for the mark, because it already decides what each cell shows. Recycling also rules out doing it from outside: if the screen styled a cell view directly, that view would later be rebound to another question and carry the mark along. So I keep one `currentPosition` in the adapter, starting at `NO_POSITION`, and every full bind derives the cell's look from comparing `position` with it. A recycled cell is then always put right, whether it gains the mark or loses it.

I store a position rather than a question or its id. The list is filled only in the constructor and does not change afterwards, as its comment states, so a position identifies a question for the adapter's whole life. It is also what the tap already reports, so the screen and the palette speak the same terms. The catch is mode 1, where only the filtered questions are shown: the position is a place in this kept list, not in the full test. The comment on the new method has to say so, because that is the easiest mistake for a caller to make.

A tap alone is not enough to keep the mark honest. The user can probably also move between questions without the palette, by swiping or with next and previous controls, and the mark would then point at the wrong cell. Hence a public `setCurrentPosition`, which the tap handler uses too. Nothing calls it from the screen yet; wiring it up there is a separate step, and until then the mark follows taps only. Before the first tap or call no cell is marked, which is better than guessing that the first question is open.

In the tap handler I read `getBindingAdapterPosition` once, move the mark, and then call the listener with that same value. Moving the mark first is deliberate: if the navigator answers by setting another position, say because it stays on the old question, its word comes last and wins. When the holder is being removed the position is -1. Today the listener receives that -1, and it still does; I only skip moving the mark, since otherwise a stray tap on a disappearing cell would wipe it.

For the look I underline the number through the paint flags and set `itemView` selected. The underline needs no new drawable or colour and does not depend on which typeface or background the cell layout uses. The selected state is what accessibility services read out, and it also reaches any state-dependent background the layout may have; whether it has one still has to be checked. Bold text was the other candidate, but it would be invisible if the number is already bold, and it would mean remembering the original typeface in order to restore it.

Moving the mark touches two cells at most, so I notify just the old and the new position instead of calling `notifyDataSetChanged`. I send a payload with the notification, because without one the default item animator may cross-fade between two holders, which would flicker under the user's finger. The binding overload that takes payloads updates only the mark when it finds that payload, and falls back to the full bind otherwise. The number and click listener already on the cell remain correct, as the question at that position is the same.

Take five questions and a tap on the third cell. Under the present lines the listener gets the third question, the list and 2, and the palette looks exactly as before. Under the new lines `currentPosition` goes from -1 to 2, the cell numbered 3 becomes underlined and selected, and the listener gets the same three values. If the screen then calls `setCurrentPosition(3)`, cell 3 returns to plain and cell 4 takes the mark. A call with 9 is outside the list, so it is treated as no position and cell 4 simply loses its mark.

Setting the same position again returns early, so a navigator that echoes the tapped position back causes no second update. One limit remains: `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so the screen has to call the method on the main thread and outside layout, as with any change to an adapter.

A test should pin down that a tap passes the same arguments as before and marks exactly one cell, that a second tap moves the mark instead of adding another, and that an out-of-range position clears it. It should also bind one holder first to the current position and then to a different one, and check that both the underline and the selected state are gone. That last case is the one recycling would break if the mark were only ever switched on.

@@ -2,10 +2,13 @@
  * Flattens the questions of the test's sections into one list at construction, keeping section
  * order, and shows each as a grid cell numbered by its place in that list. The list is fixed once
  * built. A tap passes the tapped question, the whole flattened list and the cell's current
- * position to the TestQuestionNavigator, which does the showing.
+ * position to the TestQuestionNavigator, which does the showing. The cell of the current question
+ * is marked; a tap moves the mark, and so does setCurrentPosition when the question changes in
+ * some other way.
  */
 package adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The question palette of a test: a numbered cell for each question of the sections. In mode 1
- * only the questions whose ids are in the filtered list are shown. A tap shows that question.
+ * only the questions whose ids are in the filtered list are shown. A tap shows that question and
+ * marks its cell as the current one.
  */
 public final class TestPaletteAdapter extends RecyclerView.Adapter<TestPaletteAdapter.PaletteViewHolder> {
     public final TestActivity activity;
@@ -37,6 +41,14 @@
      * stay stable for the adapter's life.
      */
     public final List<TestQuestionModel> questions = new ArrayList<>();
+    /**
+     * Payload of an item change in which only the mark of the current question moved.
+     */
+    private static final Object CURRENT_MARK = new Object();
+    /**
+     * Place in questions of the marked cell, or NO_POSITION while no cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TestPaletteAdapter(List<TestSectionServerModel> sections, TestActivity activity, int mode, List<?> filteredQuestionIds, TestQuestionNavigator listener) {
         this.activity = activity;
@@ -66,6 +78,14 @@
             super(itemView);
             questionNumber = itemView.findViewById(R.id.test_grid_question_number);
         }
+
+        // Sets or clears the mark, so a recycled cell never keeps the one of its last question.
+        // The selected state is what screen readers announce.
+        void showCurrent(boolean current) {
+            int flags = questionNumber.getPaintFlags();
+            questionNumber.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setSelected(current);
+        }
     }
 
     @Override
@@ -79,10 +99,47 @@
         // The number is the cell's place in the kept list, not the question's own number, so in
         // mode 1 the cells count 1, 2, 3 even where questions between them were left out.
         holder.questionNumber.setText(String.valueOf(position + 1));
+        holder.showCurrent(position == currentPosition);
         // The position is read when tapped, with getBindingAdapterPosition, rather than captured
         // from position, so it follows moved rows; it is NO_POSITION (-1) while the holder is
-        // being removed.
-        holder.itemView.setOnClickListener(v -> listener.onQuestionChanged(question, questions, holder.getBindingAdapterPosition()));
+        // being removed, and the mark then stays where it is. The mark moves before the listener
+        // is called, so a position set by the listener wins.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getBindingAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setCurrentPosition(tapped);
+            }
+            listener.onQuestionChanged(question, questions, tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PaletteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_MARK)) {
+            holder.showCurrent(position == currentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the cell at this place in questions as the current one. In mode 1 that is the place
+     * among the kept questions, not in the whole test. A position outside the list clears the
+     * mark. Call it on the main thread and not during a layout pass.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < questions.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CURRENT_MARK);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, CURRENT_MARK);
+        }
     }
 
     @Override
